When a second news refresh arrives while the refresh banner is still on screen, the banner blinks. It drops from whatever opacity it has to fully transparent and then fades in again, and a banner caught fading out is also switched to GONE for a moment during the restart. Two quick refreshes therefore look like a glitch. A restarted banner should stay on screen and fade back up from the opacity it has at that moment. A banner that is not showing should still fade in from transparent, run lengths should stay as they are, and a finished fade-out should still hide the view.

The banner is driven by one AnimatorSet that plays alphaIn and then alphaOut. Both animators get fixed end points in the constructor: alphaIn goes from 0 to 1 and alphaOut from 1 to 0. startAnimation begins by cancelling the set, so a call that lands in the middle of a run abandons it and plays the whole sequence again from the top.

The cause of the blink is that fixed starting value. Cancelling an animator leaves the property at its last value, so right after the cancel the view still has the opacity the user was looking at. The next fade-in ignores that and writes 0 as its first value. The drop is as large as the opacity the banner has, so it is worst close to the peak between the two fades.

There is a second, smaller fault in the same path. Cancelling a running fade-out reports a cancel and then an end, and the listener's onAnimationEnd sets GONE without asking which kind of end it is. The comment in startAnimation admits this and relies on VISIBLE being set afterwards. So a banner that should simply carry on goes GONE and VISIBLE within a single call, which asks for layout work for no reason and makes the listener say something untrue about the run.

Take a run with the later durations, 500 ms in and 800 ms out, and a new call 400 ms into the fade-out. Neither animator is given an interpolator where they are created, so the default one applies, and it is symmetric: halfway through, the alpha is about 0.5. At present the view goes GONE, comes back, jumps from 0.5 to 0 and climbs to 1 over 500 ms. With the new behaviour it stays visible, starts at 0.5, passes about 0.75 after 250 ms and reaches 1 at 500 ms.

Now take a call 350 ms into the very first fade-in, which lasts 700 ms. The alpha is again about 0.5. The fade-out has not begun, so its listener has nothing to report and the GONE step does not occur, but the jump to 0 does. Starting the new fade-in at 0.5 removes it. This tells me that changing only the listener would not be enough: the blink comes from the start value, and the listener is a separate part of the same restart problem.

I want the start value chosen on every call. An alternative is to build alphaIn with only an end value and let the framework read the current alpha, but an animator captures that start when it initialises and can keep it for later runs, so a reused one could go stale. Creating a new set per call would work too, but it throws away the arrangement of building once and restarting. Calling setFloatValues on the existing alphaIn after the cancel is small and explicit.

Opacity alone cannot tell me whether a run is in progress. A view that has never been animated normally has alpha 1, and using that as the start would remove the first fade-in altogether. So I take the current alpha only when animatorSet.isStarted() is true, and I have to ask before cancelling, because afterwards the answer is always no. I also require the view to be VISIBLE: if something else hides it during a run, the user sees nothing, and the next fade-in should begin at transparent.

For the listener, a cancelled flag fits the callback order: the cancel callback arrives before the end callback for the same run. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it so the next fade-out can hide the view normally. Clearing at the start matters, since otherwise one interrupted fade-out would leave every later banner unhidden. Removing and re-adding the listener around the cancel would also work, but it would spread that knowledge into startAnimation.

I leave the durations alone. It is tempting to shorten the fade-in in proportion to the opacity already reached, but a restart near the peak would then have almost no fade-in and the banner would leave sooner. The text has probably just changed for the new refresh, so the reader should get the same 1300 ms as for any later run. The only effect is a gentler slope when the start is above 0. The first-call rule for the longer pair also stays as it is.

For callers the method keeps its name and signature. NewsMainFragment calls refreshTipView.startAnimation() with no arguments and needs no change. What it can notice is that the view no longer passes through GONE when a fade-out is interrupted, and I do not expect anything to depend on that. Whether some layout observer reacts to it still has to be checked. The comments that describe a cancelled fade-out hiding the view become false, so they change along with the behaviour.

A test should pin four cases. A first call on a view with alpha 1 starts at 0. A call halfway through the fade-out leaves the view VISIBLE throughout and does not let the alpha fall below its value at the call. A call on a view hidden by someone else during a run starts at 0. Finally, after an interrupted fade-out, the next one that finishes still sets GONE, which guards the resetting of the flag.

@@ -1,8 +1,10 @@
 /*
  * A banner shown during a news refresh that fades in, fades out and then hides itself. The
  * constructor styles the text and chains two alpha animators into one set. startAnimation restarts
- * that set, with longer durations on its first call and shorter ones afterwards. A listener on the
- * fade-out sets the view GONE when it ends.
+ * that set, with longer durations on its first call and shorter ones afterwards. If the banner is
+ * still showing at that moment, it fades back in from its current opacity instead of from zero. A
+ * listener on the fade-out sets the view GONE when the fade-out finishes, but not when a restart
+ * cancels it.
  */
 package com.duowan.bi.news.view;
 
@@ -25,6 +27,9 @@
  */
 public class NewsRefreshTopItemLayout extends TextView {
 
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     private boolean initialState = true;
 
 
@@ -44,10 +49,12 @@
         // Black at alpha 0x60 out of 0xFF, a translucent dark backdrop behind the white text.
         setBackgroundColor(0x60000000);
 
-        alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        // The start value of the fade-in is only a default; startAnimation sets it for every run.
+        alphaIn = ObjectAnimator.ofFloat(this, "alpha", ALPHA_HIDDEN, ALPHA_SHOWN);
+        alphaOut = ObjectAnimator.ofFloat(this, "alpha", ALPHA_SHOWN, ALPHA_HIDDEN);
         animatorSet = new AnimatorSet();
-        // The fade-out starts only after the fade-in finishes, and only its end hides the view.
+        // The fade-out starts only after the fade-in finishes, and only a fade-out that runs to
+        // its end hides the view.
         animatorSet.play(alphaOut).after(alphaIn);
         alphaOut.addListener(new AnimationEndListener(this));
     }
@@ -56,10 +63,25 @@
     private ObjectAnimator alphaOut;
     private AnimatorSet animatorSet;
 
+    /**
+     * Returns the opacity from which the next fade-in has to start: the current one while a run is
+     * on screen, otherwise fully transparent. The alpha alone is not enough to decide this, because
+     * a view that has never been animated normally has an alpha of 1.
+     */
+    private float getFadeInStartAlpha() {
+        boolean isShowing = animatorSet.isStarted() && getVisibility() == View.VISIBLE;
+        return isShowing ? getAlpha() : ALPHA_HIDDEN;
+    }
+
     public void startAnimation() {
-        // Cancelling first restarts a run already in progress. A cancelled fade-out still reports
-        // its end and sets GONE, which is why VISIBLE is set after this call.
+        // Must be read before cancelling, while the set still knows that a run is in progress.
+        float startAlpha = getFadeInStartAlpha();
+        // Cancelling stops a run already in progress where it is. The alpha keeps its last value
+        // and a cancelled fade-out does not hide the view, so the banner stays on screen. VISIBLE
+        // is still set below for a banner that is hidden.
         animatorSet.cancel();
+        // Continue from the opacity the user sees now, so that a restart does not blink.
+        alphaIn.setFloatValues(startAlpha, ALPHA_SHOWN);
         // The first run lasts 700 + 1200 = 1900 ms and later runs 500 + 800 = 1300 ms.
         int alphaInDuration = initialState ? 700 : 500;
         int alphaOutDuration = initialState ? 1200 : 800;
@@ -77,15 +99,23 @@
 
     private static class AnimationEndListener extends WeakReferenceHolder<NewsRefreshTopItemLayout> implements Animator.AnimatorListener {
 
+        // True from the cancelling of a fade-out until the next fade-out starts.
+        private boolean cancelled = false;
+
         AnimationEndListener(NewsRefreshTopItemLayout view) {
             super(view);
         }
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end too. The banner is then being restarted and
+            // has to stay on screen.
+            if (cancelled) {
+                return;
+            }
             // The view is held weakly; if it has been collected, nothing is hidden.
             TextView textView = get();
             if (textView != null) {
@@ -95,7 +125,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Called before onAnimationEnd of the same run.
+            cancelled = true;
         }
 
         @Override
